The road summary response declares itself Parcelable, but it cannot make the trip. Nothing of its contents is put into the parcel, and Android has no way to rebuild the object on the other side, so a screen that passes or saves a summary loses it or fails when it is read back. Please make a summary survive a parcel round trip complete: result code, message, the three counts and the fractional rate. An absent body must come back absent, not as zeros. Creating the object, parsing it from JSON and serialising its body must keep working as they do today.

The class says implements Parcelable, and that is a promise to the platform that an instance can be flattened into a Parcel and rebuilt from one. The present writeToParcel has an empty body, so neither half of that promise is kept. The result code, the message and the Json body are simply never written.

The reading half is missing too. Android finds the factory for a Parcelable through a public static field called CREATOR, and the class opens straight into its sample comment without one. When a Bundle is unmarshalled, the platform reads the class name, looks for that field and throws a BadParcelableException if it is absent. The failure is awkward because it can stay hidden: an extra that never leaves memory is handed over as the same object, and the fault only shows once the Bundle is really flattened, for instance when saved state is restored after the process has been killed.

Take a summary with respResult 1, respMessage "ok", counts 3, 2 and 1 and a ScheduleRate of 0.5. Today writeToParcel puts nothing at all in the parcel for it, and reading it back through the platform ends in the exception. With the new code the parcel receives 1, "ok", a marker of 1, then 3, 2, 1 and 0.5, and CREATOR rebuilds an object whose getters return those same values.

The second case that matters is a response without a body. The comment on the Json field says it is null when the body is absent, and that is a different statement from a body full of zeros. If I wrote four zeros for a null body, the receiver would see a road with no issues and no progress where really there was no data. So I write a marker first: for respResult 0, a null message and a null body the parcel holds 0, a null string and 0, and the reader stops at that marker and returns null. The message needs no marker of its own, since writeString and readString already carry null.

The most obvious alternative is to make JsonBean Parcelable as well. I decide against it because the class is already Serializable, and Intent.putExtra and similar methods have one overload for each interface. A class that implements both makes an uncast call ambiguous, so any caller that passes the bean as an extra today would stop compiling. I do not know that such a caller exists, but the risk buys nothing.

The next alternative is a single writeSerializable call for the body, which is short and works with JsonBean as it stands. It drags Java serialisation, with its class descriptor and reflection, into a parcel that only has to carry three ints and a double. It would also handle null without a marker, which is pleasant, but writing the figures directly is cheaper and makes the layout plain to read.

That leaves the question of where the reading and writing of the figures should live. Placing it inside JsonBean looks natural, but a Serializable class without a declared serialVersionUID gets one computed from its members, and new non-private methods or constructors change that number. Even private ones can do so when the outer class calls them, because older compilers add accessors. I see no declared version at the start of the bean, so I keep its code untouched and put writeJson and readJson in the outer class as private static helpers that go through the bean's getters and setters. Any bean that has been serialised somewhere stays readable.

A constructor taking a Parcel has a side effect that is easy to miss: once it exists, Java no longer supplies the implicit no-argument one. GetSFRoadSummaryTask builds the object with new Gson().fromJson, and Gson prefers a no-argument constructor, falling back on unsafe allocation when there is none. Other code may also create the object with new. I therefore declare an explicit public empty constructor next to the Parcel one, which keeps both routes as they are. CREATOR itself does not disturb Gson either, because static fields are excluded by default.

Order is the one thing the compiler will not check. A Parcel has no field names, so the constructor must read exactly what writeToParcel wrote, in the same sequence: result, message, marker, then IssureNum, RectifyNum, AcceptNum and ScheduleRate. I keep the two helpers side by side so that a mismatch is easy to spot, and the rate goes through writeDouble and readDouble, so 0.5 arrives as exactly 0.5 and is not cut to an int.

The weak point of keeping the helpers outside the bean is that someone who adds a fifth figure to JsonBean may not think of them. The new value would then come back as its default without any error. I add a sentence to the bean's sample comment that names both helpers, and the comment at the top of the file gains a remark that a summary may travel in a parcel, since that is now something callers can rely on. The comment on Json also says that a null body stays null after the trip.

For callers nothing else moves. RoadGuochengActivity checks getRespResult() against 1 and then takes the JsonBean, and a rebuilt object answers those calls just as the one it was written from does. The rebuilt body is a separate instance, so changing it does not touch the sender's copy, which is what anyone would expect from a parcel. The layout is only meant for passing data between running components, so it needs no version number.

A test should write a filled summary to a Parcel, reset the position to 0, read it through CREATOR and compare all six values, using a rate such as 0.5 so that a lost fraction shows. The three counts should differ from each other, otherwise swapped fields would pass. A second case should cover a null message and a null body, and a third should write two summaries one after the other, one of them without a body, and read both back, because that catches a reader that consumes too much or too little. It also seems worth parsing a small JSON string with Gson once, to pin that the extra constructor has not disturbed that route. These need a real or simulated Android runtime, since Parcel is not usable in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose body is a single object of three integer counts and one fractional
  * rate. Callers read respResult and respMessage first, then getJson for the figures. All four
- * figures are 0 until filled.
+ * figures are 0 until filled. A response can be passed in a Parcel, for example as an Intent extra
+ * or in saved state, and comes back with the same values.
  */
 package cn.zenmerex.gck.modeljingpinshifanlu;
 
@@ -16,6 +17,22 @@
 public class GetSFRoadSummaryInfo implements Parcelable {
 
     /**
+     * Rebuilds a response from a parcel. Android looks this field up by its name.
+     */
+    public static final Parcelable.Creator<GetSFRoadSummaryInfo> CREATOR =
+            new Parcelable.Creator<GetSFRoadSummaryInfo>() {
+                @Override
+                public GetSFRoadSummaryInfo createFromParcel(Parcel in) {
+                    return new GetSFRoadSummaryInfo(in);
+                }
+
+                @Override
+                public GetSFRoadSummaryInfo[] newArray(int size) {
+                    return new GetSFRoadSummaryInfo[size];
+                }
+            };
+
+    /**
      * respResult : 0
      * respMessage : string
      * Json : {"IssureNum":0,"RectifyNum":0,"AcceptNum":0,"ScheduleRate":0}
@@ -25,9 +42,21 @@
     private String respMessage;
     /**
      * Null when the body is absent, so getJson().getIssureNum() would throw NullPointerException
-     * in that case.
+     * in that case. An absent body is still null after a trip through a parcel.
      */
     private JsonBean Json;
+
+    public GetSFRoadSummaryInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected GetSFRoadSummaryInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readJson(in);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -63,7 +92,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeJson(dest, Json);
+    }
 
+    /**
+     * Writes 1 and then the four figures, or only 0 when the body is absent.
+     */
+    private static void writeJson(Parcel dest, JsonBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getIssureNum());
+        dest.writeInt(bean.getRectifyNum());
+        dest.writeInt(bean.getAcceptNum());
+        dest.writeDouble(bean.getScheduleRate());
+    }
+
+    /**
+     * Reads what writeJson wrote, in the same order. Returns null when the body was absent.
+     */
+    private static JsonBean readJson(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean bean = new JsonBean();
+        bean.setIssureNum(in.readInt());
+        bean.setRectifyNum(in.readInt());
+        bean.setAcceptNum(in.readInt());
+        bean.setScheduleRate(in.readDouble());
+        return bean;
     }
 
     public static class JsonBean implements Serializable {
@@ -72,6 +133,9 @@
          * RectifyNum : 0
          * AcceptNum : 0
          * ScheduleRate : 0.0
+         *
+         * A figure added here must also be added to writeJson and readJson of the outer class,
+         * or it is lost when the response is passed in a parcel.
          */
 
         private int IssureNum;
